The refresh header's arrow is driven by animations that run into each other. After a refresh completes, its fade-out runs to the end no matter what happens next. A pull or refresh that starts in the meantime gets a half-transparent arrow, then has its angle reset and its spin stopped. While the arrow spins, header movement also keeps setting the pull angle, so the icon twitches.

Each new pull or refresh should start with a fully visible arrow and keep it. A spinning arrow should ignore header movement. An undisturbed fade should look as it does today.

The arrow has three things that want to move it: the pull distance, the endless spin and the fade after completion. Today nothing decides which of them is in charge. Each callback starts its own effect and trusts that the previous one has finished, which holds only when the user waits long enough between refreshes.

The worst case comes from onUIRefreshComplete. It builds a fade in a local variable, starts it and forgets it. When the fade ends 600 ms later, its listener cancels rotateAnimator, sets alpha to 1 and rotation to 0. The listener cannot know whether the spin it cancels is the one it was meant to finish, and no other callback can reach the fade to stop it. onUIReset and onUIRefreshPrepare, the natural places to do so, are empty.

Take a refresh that completes at 0 ms and another that begins at 300 ms. With the default interpolator the arrow is at alpha 0.5 at that moment and still getting fainter while the new spin starts. At 600 ms the old listener fires, the new spin is cancelled after only 300 ms, and the arrow stands upright and still while the second refresh is loading. Nothing starts it again until the next refresh begins.

A plain pull inside the same window suffers in a milder way. The arrow fades as the user drags, and when the fade ends the angle drops to zero until the next position update puts it back.

The second conflict is between the spin and the pull distance. onUIPositionChange works out an angle on every header movement, whether or not the spin is running. With an offset of 200 and a position of 100 it sets 180 degrees. If the spin is at 250 degrees just then, the arrow jumps to 180 and returns to a little past 250 on the following frame. The header probably moves during a refresh, when it settles back to the offset, and again when it closes after completion, so this is an ordinary situation.

For the fade, I want one animator held in a field beside rotateAnimator and built once in initView, with the same 600 ms and the same 1 to 0 range. Both end values are given explicitly, so it can be started again for every refresh without carrying anything over. The clean-up keeps its present order: stop the spin, restore alpha, restore rotation. It stays in onAnimationEnd, because Android also calls that when a running animator is cancelled. Cancelling the fade therefore leaves the arrow in exactly the state that a finished fade does, and I need no second copy of that code. AnimatorListenerAdapter suits this, since the other three listener methods are empty today.

The alternative that the present code suggests is to leave the fade local and have its listener check a flag or counter before it cancels the spin. That would save the second spin, but the arrow would still be fading under a new pull, and the restore of alpha and angle would need its own conditions. Ending the old effect when a new one starts removes the overlap itself. Shortening the fade would only narrow the window.

Three callbacks should cut the fade short. onUIReset means that the header is back at rest, so there is no point in fading an icon nobody is looking at. onUIRefreshPrepare marks the start of a new pull, and it probably also arrives without a reset before it when the layout accepts a pull while it is still closing, so both are needed. onUIRefreshBegin gets the same treatment so that a spin is safe whatever came before it. Calling cancel on a fade that is not running does nothing, so the usual path is unaffected.

The order inside onUIRefreshBegin matters. Cancelling the fade sets the angle to zero, so the current angle has to be read first, as the method already does at its top. The spin is then given that angle as its start value and start applies it. In the 300 ms example the arrow goes from alpha 0.5 to 1, keeps its angle, and goes on turning past 600 ms because no old fade is left to stop it.

For the twitch, onUIPositionChange should return early while rotateAnimator is started. In the example above the arrow then stays on its way past 250 degrees and the 180 is never written. The spin is also started throughout the fade, so the closing header stops disturbing it there too. Once the fade ends or is cut short the spin is cancelled, isStarted is false, and the pull controls the angle again. A new pull that begins with onUIRefreshPrepare thus follows the finger from its first movement, provided prepare is delivered before the position change, which I expect but should confirm in the library.

The screen code that owns this header only constructs it with a context and hands it an image through setRefreshImg, and neither of those changes. The comment at the top of the class says that reset and prepare do nothing, which stops being true, so it has to describe the new rule as well.

A test should control the animation clock and call the handler methods directly. Complete followed by begin after 300 ms should give alpha 1 at once and a rotation that still advances after 600 ms. Complete followed by prepare and a position of 100 out of 200 should leave 180 degrees and full opacity, and both should still hold after 600 ms. A position change during a spin should leave the angle alone. Complete with no interruption should still end at alpha 1 and rotation 0 with the spin stopped.

@@ -1,13 +1,15 @@
 /*
  * Drives the header arrow from pull-to-refresh callbacks. While pulling, its rotation is the
  * pulled distance as a share of the refresh offset times 360 degrees, so reaching the offset makes
- * one full turn. Refresh begin spins it endlessly from wherever the pull left it. Refresh complete
- * fades it out over 600 ms before stopping the spin and restoring full opacity and zero rotation.
- * Reset and prepare do nothing.
+ * one full turn. Refresh begin spins it endlessly from wherever the pull left it, and the pulled
+ * distance is ignored until that spin stops. Refresh complete fades it out over 600 ms before
+ * stopping the spin and restoring full opacity and zero rotation. Reset, prepare and a new refresh
+ * begin cut short a fade that is still running, so it never reaches into the next pull or refresh.
  */
 package com.tormeren.duobao.widget.refresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
     private View rootView;
     private ObjectAnimator rotateAnimator;
+    private ObjectAnimator fadeAnimator;
 
     private ImageView arrowView;
 
@@ -48,6 +51,22 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1f).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // One fade serves every refresh, so that a later callback can cut it short. Cancelling a
+        // running fade also calls onAnimationEnd, so the arrow is restored either way.
+        fadeAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(600);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The spin is cancelled only once the fade ends, so the icon keeps turning while
+                // it fades.
+                rotateAnimator.cancel();
+                //图标的恢复
+                ViewCompat.setAlpha(arrowView, 1f);
+                // Restoring here leaves the icon visible and upright for the next pull.
+                ViewCompat.setRotation(arrowView, 0f);
+            }
+        });
     }
 
     public void setRefreshImg(int resId) {
@@ -56,6 +75,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The spin owns the angle while it runs, also during the fade. Setting the pull angle as
+        // well would make the icon jump for a frame each time the header moves.
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
 
@@ -70,6 +95,9 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         //处于刷新中状态
         float rotation = ViewCompat.getRotation(arrowView);
+        // A fade left over from the previous refresh would stop the new spin when it ends. Cancelling
+        // it sets the angle to zero, so the angle is read before this.
+        fadeAnimator.cancel();
         // Starting from the current angle avoids a visible jump when the spin takes over from the
         // pull rotation.
         rotateAnimator.setFloatValues(rotation, rotation + 359);
@@ -78,39 +106,18 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(600);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The spin is cancelled only once the fade ends, so the icon keeps turning while
-                // it fades.
-                rotateAnimator.cancel();
-                //图标的恢复
-                ViewCompat.setAlpha(arrowView, 1f);
-                // Restoring here leaves the icon visible and upright for the next pull.
-                ViewCompat.setRotation(arrowView, 0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        fadeAnimator.start();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is back at rest, so the remainder of the fade has no use.
+        fadeAnimator.cancel();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull can start before the last fade is over; it needs a visible arrow that follows it.
+        fadeAnimator.cancel();
     }
 }
